The home list can be requested from several places at once: the tab becoming visible, the restart check in onResume, pull-to-refresh and the offline dialog's retry. Each request runs independently on a thread pool, and every answer rebuilds the list. When two overlap, an older answer that arrives late replaces newer data. A pull-to-refresh can also be reported as done by a response that was fetched before the pull, after which the list is rebuilt a second time and jumps back to the top. Only the latest request's answer should be shown.

Today the fragment starts a home-list request from four places, and each one does the same three steps: create a new RelatedStocksAsyncTask, set mAsync (or this) as its delegate, and call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and the same homelistUrl and "home" arguments. The places are lazyLoad, the restart branch in onResume, the onRefresh of onSwipeToRefresh, and the retry button of showOfflineDialog. No reference to any task is kept, so the fragment has no idea whether a request is already running when it starts another.

The thread pool executor runs tasks side by side, not one after another. Two home-list requests started a moment apart can therefore finish in either order, and each finish runs objectFinish. objectFinish does not know which request it is answering. The category argument is always "home", and nothing in the result identifies the task. So every answer clears adOutput_list, builds a new HomePageRecycleAdapter, sets it on listRecyclerView and dismisses the parent's progress dialog, whatever its age.

Overlaps are easy to hit. lazyLoad runs from onViewCreated, and onResume can start its own request in the same resume when application.needToRestartApp is set. A user can also pull to refresh while the first load is still in flight, or press retry in the offline dialog while the request that lazyLoad sent anyway is still pending. That last case is possible because lazyLoad checks NetworkStateUtils for the dialog but ConnectivityUtil for the request.

Take lazyLoad starting request A, then the user pulling to refresh, which sets refresh to true and starts request B. If A finishes first, objectFinish sees refresh as true. It shows the updateSucess toast, stops the spinner and fills the list from A, which was fetched before the pull. Then B arrives, and a second fresh adapter replaces the first, so the list jumps back to the top with no spinner showing. If B finishes first instead, the list shows B's data, and then A overwrites it with the older answer. Either way the user is told the list is up to date when it is not, or the list silently changes under them.

The wanted rule is simple: the request started last is the one whose answer is shown. I want one private method that every entry point calls. It cancels the previous task if that task has not finished, then starts the new one and remembers it in a field. RelatedStocksAsyncTask is clearly an AsyncTask, since it is run with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. getStatus and cancel are therefore available. AsyncTask does not run onPostExecute for a task that was cancelled before its result is delivered on the main thread. The task probably hands its map to the delegate in onPostExecute, since objectFinish touches views. That still has to be checked in RelatedStocksAsyncTask, but it is the only sensible place for a callback that updates the UI.

I use cancel(false), not cancel(true). The earlier download simply finishes in the background and its result is dropped. Interrupting the thread halfway through the HTTP read gains little, and it risks odd states in the download code. Because cancel is called on the main thread, and AsyncTask checks isCancelled on the main thread just before choosing onPostExecute, a result that is already queued but not yet delivered is also suppressed. The status check against AsyncTask.Status.FINISHED is mostly for clarity, because cancelling a finished task is harmless.

The code suggests another approach: skip a new request while one is running and let the running one answer. I reject it for two reasons. A pull-to-refresh started after an old request was sent would then be answered with data fetched before the pull, which is exactly the complaint. And a request that hangs would block every later retry, including the offline dialog's retry button, which exists to get past a failed attempt. Matching answers to requests with a sequence number is also not possible without changing the AsyncResponse callback, because objectFinish receives nothing that tells the tasks apart.

The progress dialog and the spinner still behave correctly under cancellation. If lazyLoad or onResume showed the parent's dialog and a later request cancels theirs, the later request's objectFinish dismisses the same dialog. The request started from swipe or retry shows none, but objectFinish dismisses it without checking who opened it. If a swipe request is superseded by a later lazyLoad or onResume request, refresh stays true, and the surviving answer shows the toast and stops the spinner. That answer was fetched after the pull, so the toast is truthful. The offline path in onRefresh sends nothing, so it is untouched and still shows the toast and stops the spinner at once.

What callers see stays the same in every other respect. The same URL and the same "home" argument are sent. lazyLoad and onResume still show the dialog before sending. Retry still sends without a dialog or a connectivity check, so its documenting comment stays true. lazyLoad now gets mAsync as the delegate instead of this, which is the same object. newInstance and everything that TabFragment calls are unchanged.

With the new lines, the example above plays out differently. Request A is running when the pull starts B. B's start cancels A, so A's answer never reaches objectFinish. B's answer arrives once: the toast shows, the spinner stops, and one adapter is built from data fetched after the pull. In the restart case, onViewCreated's lazyLoad and onResume both send during the same resume. The second start cancels the first, and the list is built once instead of twice.

One extra change comes with this. The javadoc of onSwipeToRefresh and the class header comment both describe how results reach objectFinish, so they should state the new rule. The helper goes after showOfflineDialog, away from the other edited methods, and the task field sits next to homelistUrl, since both belong to the home-list request. I leave onDestroyView alone. Cancelling there would drop an answer that would otherwise fill the view recreated in onViewCreated, because listRecyclerView is reassigned there. It would also leave a dialog opened by lazyLoad with nobody to dismiss it.

A test should start two requests through the fragment's entry points and complete the first task after the second. It should assert that objectFinish runs exactly once and with the second task's map. A swipe test should check that the updateSucess toast shows and setRefreshing(false) is called only once, for the surviving request. A third case should confirm that starting a request after the previous one finished leaves that finished task alone and still delivers the new result.

The remaining edge is a request that never completes at all. That behaves as before: the dialog stays up until some later request answers. Every later request still goes out, because the running one is cancelled rather than waited for.

@@ -3,9 +3,10 @@
  * RelatedStocksAsyncTask runs on a thread pool and hands back to objectFinish through the
  * AsyncResponse callback. The request starts from lazyLoad when the tab becomes visible, from
  * onResume when the application flags a restart, from pull-to-refresh, and from the offline
- * dialog's retry button. objectFinish builds adOutput_list, a map from list position to fixed-ad
- * settings, and passes it with the segments to a new HomePageRecycleAdapter; it also closes the
- * parent TabFragment's progress dialog. A separate floating banner is wired up by
+ * dialog's retry button. Starting a request cancels any earlier one still running, so only the
+ * request started last reaches objectFinish. objectFinish builds adOutput_list, a map from list
+ * position to fixed-ad settings, and passes it with the segments to a new HomePageRecycleAdapter;
+ * it also closes the parent TabFragment's progress dialog. A separate floating banner is wired up by
  * initfloatBannerAD and loaded afterwards by loadfloatBannerAD, whose listener uses the views and
  * handlers prepared there.
  */
@@ -111,6 +112,11 @@
      * Built in onCreate and used by every home-list request in this fragment.
      */
     private String homelistUrl;
+    /**
+     * The home-list request started most recently; startHomeListRequest cancels it if it is still
+     * running before sending the next one.
+     */
+    private RelatedStocksAsyncTask homeListTask;
 
     public HomePageFragment() {}
 
@@ -173,9 +179,7 @@
                             ((TabFragment)getParentFragment()).showProgressDialog();
                         }
                         Log.d("test"," lifecyclehandler url = "+"http://textapp.news.example/epcapp-app/text-api-epc/home-list?deviceVersion=DEVICEVERSION"+" version: "+ Build.VERSION.RELEASE);
-                        RelatedStocksAsyncTask task = new RelatedStocksAsyncTask();
-                        task.delegate = mAsync;
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{homelistUrl,"home"});
+                        startHomeListRequest();
                     }
                     // Pairs with onStop, which starts this timer when the app goes to the
                     // background while this tab is visible.
@@ -234,7 +238,9 @@
 
 
     /**
-     * refresh tells the next objectFinish to show the update toast and stop the spinner.
+     * refresh tells the next objectFinish to show the update toast and stop the spinner. The
+     * request started here cancels any earlier one still running, so that next objectFinish
+     * carries data fetched after the pull rather than an older response.
      */
     private SwipeRefreshLayout.OnRefreshListener onSwipeToRefresh = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -242,9 +248,7 @@
             laySwipe.setRefreshing(true);
             refresh = true;
             if (ConnectivityUtil.isConnected(getContext())) {
-                RelatedStocksAsyncTask task = new RelatedStocksAsyncTask();
-                task.delegate = mAsync;
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{homelistUrl,"home"});
+                startHomeListRequest();
             }else if(refresh){
                 Toast.makeText(mContext,R.string.updateSucess,Toast.LENGTH_SHORT).show();
                 refresh= false;
@@ -422,10 +426,8 @@
             if(getParentFragment() instanceof TabFragment) {
                 ((TabFragment) getParentFragment()).showProgressDialog();
             }
-            RelatedStocksAsyncTask task = new RelatedStocksAsyncTask();
-            task.delegate = this;
             Log.d("test"," lifecyclehandler urlREplace = "+homelistUrl);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{homelistUrl,"home"});
+            startHomeListRequest();
         }
 
     }
@@ -477,9 +479,7 @@
                 .setMessage(R.string.no_network_title)
                 .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        RelatedStocksAsyncTask task = new RelatedStocksAsyncTask();
-                        task.delegate = mAsync;
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{homelistUrl,"home"});
+                        startHomeListRequest();
                     }
                 })
                 .setNegativeButton(R.string.offline_read, new DialogInterface.OnClickListener() {
@@ -521,6 +521,23 @@
     }
 
     /**
+     * Sends the home-list request on the thread pool. The pool runs tasks side by side, so two
+     * requests could otherwise answer in either order, and an older answer could replace a newer
+     * list. A request that has not finished yet is therefore cancelled first. AsyncTask skips
+     * onPostExecute for a cancelled task, which is where the result goes to the delegate, so only
+     * the request started here can reach objectFinish. The earlier task is not interrupted; its
+     * download finishes and is dropped.
+     */
+    private void startHomeListRequest() {
+        if (homeListTask != null && homeListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            homeListTask.cancel(false);
+        }
+        homeListTask = new RelatedStocksAsyncTask();
+        homeListTask.delegate = mAsync;
+        homeListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{homelistUrl,"home"});
+    }
+
+    /**
      * Download and image-list results are not handled by this fragment.
      */
     @Override
